The video picker takes its selection limit from `selectMode` alone, although the "video_reverse" and "video_multiple" screens only ever receive one video. With any `selectMode` other than 1, a user can pick up to ten videos for either of them, and every pick after the first is silently dropped.

The picker should offer only as many videos as the action can use. These two actions should always get a single pick, even when the caller asks for multiple selection. "video_2_audio" and unrecognised actions should keep following `selectMode`, and the screens opened and the data they receive should stay as they are.

The picker's limits and the result routing are decided in two places that know nothing of each other. `openPicker` looks only at `selectMode`: the value 1 gives selection mode 1 with at most one item, and every other value gives mode 2 with up to ten. The callback looks only at `action`, and for "video_reverse" and "video_multiple" it passes a single `localMedia` to the target route. Only "video_2_audio" passes the whole list, under "localMediaList".

The gap appears when the two disagree. Take `action` = "video_reverse" and `selectMode` = 2. Today the picker is built with selection mode 2 and a maximum of 10, so a user may select four videos. The callback then opens "/media/act/ActVideoReversePlay" with the first one, and the other three disappear without any message. The interface has offered something that the next screen cannot use.

I could leave this to the callers and expect them to pass 1 for the single-video actions. That makes each caller repeat knowledge that already lives here, because the callback is what decides whether a screen gets one item or the list. Sending the full list to the two single-video routes is not an answer either: those screens probably read only "localMedia", and handling several videos would be a different feature. Limiting the picker is the smallest change that makes the offer match the outcome.

The simplest form would be a second `when`, or a set of action names, inside `openPicker`. I prefer not to do that, because the set and the callback's `when` would have to be kept in step by hand, and a new action added to only one of them would bring the same mismatch back. Instead I describe each action once, in a private enum called `MediaAction`, with its string, its route and a `takesWholeList` flag. `openPicker` reads the flag to choose the limit, and the callback reads the same flag to choose the payload.

In `openPicker` the rule becomes a single pick when `selectMode` is 1 or when the action is known and does not take the whole list. For "video_reverse" with `selectMode` = 2 this gives selection mode 1 and a maximum of 1, so the one video the user picks is the one that the route receives. For "video_2_audio" with `selectMode` = 2 the flag is true, so the result is still mode 2 with a maximum of 10. For "video_2_audio" with `selectMode` = 1 it is still mode 1 with a maximum of 1, because an explicit request for one item must win over what the screen could accept.

Unknown actions need some care. `MediaAction.find` returns null for a string such as "video_crop", and comparing `takesWholeList` with `false` through a safe call then yields false rather than an exception. The limit therefore follows `selectMode`, exactly as now. In the callback the same null leads to an early return, which matches the present `when`: it has no `else` branch, so an unknown action navigates nowhere. Rejecting such actions before the picker opens might be reasonable, but it would be a separate behaviour change and I leave it alone.

The callback's three branches differ only in the route and in the choice between one item and the list, so they reduce to one lookup and one condition. I copy the route strings and the extra names "localMedia" and "localMediaList" unchanged, since the target screens probably depend on them. `SelectResultCallback` keeps its constructor with a plain `action` string, so any code that creates it directly still compiles. The enum can stay private, because it appears only inside function bodies and in no public signature.

Callers that pass a multiple `selectMode` with a single-video action will notice one difference: their users now see a single-selection picker. That is the purpose of the change, and the destination still receives one `localMedia` as before. The picker library may also finish sooner in single mode, perhaps on the first tap, so the flow for these two actions should be checked on a device.

Two comments have to change along with the code. The one above the builder says that any `selectMode` other than 1 gives up to ten items, which will no longer hold for every action. The file header should also mention that the action can narrow the limit. The comment above the routing code stays correct, because its two examples and its remark about other actions describe the new lines equally well.

A test should pin down the combinations of action and `selectMode`. Both single-video actions should give mode 1 with a maximum of 1 for the values 0, 1 and 2. "video_2_audio" and an unknown action should give 1 and 1 for the value 1, and 2 and 10 for the values 0 and 2. On the result side, a list of three videos should reach "/media/act/ActMusicFormat" complete, while the other two routes should receive only its first element.

@@ -2,7 +2,8 @@
  * Opens a video-only gallery picker for the media module and routes the chosen videos to a
  * processing screen named by an action string. openFeature first waits for the privacy check to
  * report true; then openPicker sets the picker's layouts, styles and selection limits and launches
- * it with a SelectResultCallback that holds the action. When the picker returns, the callback
+ * it with a SelectResultCallback that holds the action. An action whose screen takes one video
+ * limits the picker to one pick, whatever selectMode says. When the picker returns, the callback
  * picks the target route from the action and passes on either the first item or the whole list.
  * The layout listener maps the picker's numbered layout types to module-specific layout resources.
  */
@@ -59,15 +60,19 @@
         action: String,
         selectMode: Int,
     ) {
-        // A selectMode of 1 gives selection mode 1 with at most one item, and any other value,
-        // such as 0 or 2, gives mode 2 with up to ten items. The injected listener swaps in custom
-        // layouts, and the image engine is what the picker uses to load images.
+        // An action whose screen takes one video always gets a single pick. An action that takes
+        // the whole list, or one that MediaAction does not know, follows selectMode alone.
+        val takesOneVideo = MediaAction.find(action)?.takesWholeList == false
+        val singlePick = selectMode == 1 || takesOneVideo
+        // A single pick gives selection mode 1 with at most one item, and anything else gives
+        // mode 2 with up to ten items. The injected listener swaps in custom layouts, and the
+        // image engine is what the picker uses to load images.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setInjectLayoutResourceListener(PictureLayoutResourceListener())
-            .setSelectionMode(if (selectMode == 1) 1 else 2)
+            .setSelectionMode(if (singlePick) 1 else 2)
             .setImageEngine(ImageEngineProvider.create())
-            .setMaxSelectNum(if (selectMode == 1) 1 else 10)
+            .setMaxSelectNum(if (singlePick) 1 else 10)
             .also {
                 // A new set of style objects is built for each launch and attached to one
                 // PictureSelectorStyle, which is handed to the builder at the end of this block.
@@ -185,6 +190,21 @@
             }
         }
 
+    }
+
+    /**
+     * The actions that can be routed, each with the screen it opens. takesWholeList is true where
+     * the screen receives every picked video, and false where it receives only the first one.
+     */
+    private enum class MediaAction(val action: String, val path: String, val takesWholeList: Boolean) {
+        VIDEO_REVERSE("video_reverse", "/media/act/ActVideoReversePlay", false),
+        VIDEO_MULTIPLE("video_multiple", "/media/act/ActVideoMultiple", false),
+        VIDEO_2_AUDIO("video_2_audio", "/media/act/ActMusicFormat", true);
+
+        companion object {
+            // Returns null for an action that has no screen.
+            fun find(action: String): MediaAction? = values().firstOrNull { it.action == action }
+        }
     }
 
     /**
@@ -201,27 +221,14 @@
                 // under "localMedia", while "video_2_audio" sends the whole list under
                 // "localMediaList", so all picks, up to ten, reach it. Any other action navigates
                 // nowhere.
-                when (action) {
-                    "video_reverse" -> {
-                        ARouterHolder.getInstance().build("/media/act/ActVideoReversePlay")
-                            .withParcelable("localMedia", localMedia)
-                            .navigation()
-                    }
-
-                    "video_multiple" -> {
-                        ARouterHolder.getInstance().build("/media/act/ActVideoMultiple")
-                            .withParcelable("localMedia", localMedia)
-                            .navigation()
-
-                    }
-
-                    "video_2_audio" -> {
-                        ARouterHolder.getInstance().build("/media/act/ActMusicFormat")
-                            .withParcelableArrayList("localMediaList", it)
-                            .navigation()
-
-                    }
-                }
+                val target = MediaAction.find(action) ?: return
+                val postcard = ARouterHolder.getInstance().build(target.path)
+                val loadedPostcard = if (target.takesWholeList) {
+                    postcard.withParcelableArrayList("localMediaList", it)
+                } else {
+                    postcard.withParcelable("localMedia", localMedia)
+                }
+                loadedPostcard.navigation()
             }
         }
 
